PlayerSetDialog mishandles the saved speed and loop settings when it opens. On the first show, the controls move to the saved values, but the view model fields bound to the layout keep whatever they started with until the user changes something. On a later show, loading a saved value that differs from the control can be treated as a user choice: it is saved again and logged as a statistic event. Every show should bring the controls and view model in line with the saved settings, notifying view model observers if needed, and only real user changes should be saved and logged.

The dialog has three holders for each setting: PlayerPrefs.instance, the control on screen, and a field in PlayerSetDialogViewModel that is bound to the layout. Opening the dialog should make all three agree. Today show copies the saved speed into playerSpeedView and the saved loop flag into switchLooper, and stops there. The view model fields are written only inside the two change listeners, so agreement depends on whether a listener happens to run.

The first show exposes the gap. Take a saved speed index of 3 and a saved loop flag of true. Under the present lines, setDefaultPosition gets 3 and isChecked becomes true, but both happen before any listener from this dialog is attached. Nothing calls viewModel.speedValue.set or viewModel.loopValue.set, so both fields keep the values the view model was constructed with. If those differ from 3 and true, anything in the layout bound to them disagrees with the controls beside it.

A later show of the same instance has a different problem. The listeners from the earlier show are still attached when the saved values are applied. The existing comment says that setOnCheckedChangeListener replaces an earlier listener, which is true, but the replacement comes after isChecked has been assigned. A switch reports a checked change no matter whether code or a finger caused it, so the old listener runs first.

Here is a concrete case. The dialog is shown with loop off and dismissed, then the saved flag becomes true somewhere else, and the dialog is shown again. Assigning isChecked = true flips the switch, and the old listener calls setLoop(true), sets loopValue to true and reaches trackHdEventButtonClick. The user has touched nothing, yet the statistics record that loop was switched on. Saving the same flag again is harmless in itself, but the event is false data.

The speed selector has the same ordering. Whether setDefaultPosition invokes the change callback depends on that view and still has to be checked. The present comment only promises that the listener is not reached on the first show, which leaves later shows open. If the callback does fire, an index of 3 loaded from PlayerPrefs.instance goes through setSpeed(3) and trackPlayerSpeed(3) as though it had been picked. I want the dialog to be correct either way, so I treat both controls alike.

The two defects are linked. On a later show, the stray listener call is also what happens to bring the view model up to date. If I only silenced the listeners, the fields could stay stale on later shows as well as on the first one. If I only set the fields, the false events would remain. Restoring a setting therefore has to do both things: keep the listener out of the way, and write the view model explicitly.

I put this into two private functions, restoreSpeed and restoreLoop. Each reads the saved value once, gives its control an empty listener, applies the value and sets the matching field. show calls each one just before attaching the real listener. With a saved index of 3, the selector and speedValue both receive 3 on every show, and a callback made during setDefaultPosition lands in an empty lambda. In the loop case above, the switch turns on, loopValue becomes true, and neither setLoop nor the tracking call runs.

I considered having the listeners ignore any value equal to the saved one. That would also stop the false events, but it would change what happens when the user picks the speed that is already selected, if the selector reports such a tap. Today that tap would be logged, and I have no reason to drop it. A flag saying that a restore is in progress would work too, but it adds state that each listener must remember to check. Swapping the listener keeps the listener bodies as they are.

I use empty lambdas rather than null to detach. The dialog already passes lambdas to both setters, so that form is certain to be accepted, whereas null depends on how the speed view declares its parameter. The restore must also stay inside show, after super.show(), because binding is assigned in onCreate and the first call to super.show() is what triggers onCreate. Seeding the fields only in onCreate would not help later shows, since onCreate does not run again for the same instance.

There is one effect outside the dialog. viewModel is a public property, so other code probably observes speedValue or loopValue. Such an observer can now be notified during show, when the field did not yet hold the saved value. It receives the setting that is already stored, so applying it should be harmless, and a reader of the fields after show finds the saved values. A change made by the user still goes through the same listener bodies, including the rule that only switching loop on is logged.

A test should store index 3 and loop true, show the dialog, and check the switch together with both view model fields. A second test should show and dismiss one instance with loop off, store true, show it again, and check that the switch is on, loopValue is true and no loop event is logged. A third should toggle the switch off and on again after that second show and confirm that the flag is saved each time and the event logged when it goes on, because that proves the real listener is back in place. Existing code that constructs the dialog with an activity and calls show() needs no change.

@@ -2,8 +2,9 @@
  * A bottom dialog for playback settings, made up of a speed selector and a loop switch. Both start
  * from values stored in PlayerPrefs.instance. Each change is saved there, copied into
  * PlayerSetDialogViewModel fields bound to the layout, and logged as a statistic event. onCreate
- * inflates the data-binding layout and attaches the view model; every later show re-reads the
- * saved values and reattaches the listeners. Tapping mainLayout or cancel closes the dialog.
+ * inflates the data-binding layout and attaches the view model; every show then restores the saved
+ * values into the controls and the view model, without saving or logging them, before it attaches
+ * the listeners. Tapping mainLayout or cancel closes the dialog.
  */
 package com.obrodex.audiototext.weight.dialog
 
@@ -25,6 +26,9 @@
     }
 
     private lateinit var binding: PlayerSetDialogBinding
+
+    // Holds the same speed and loop values as the controls: show fills it from the saved settings,
+    // and the change listeners keep it up to date afterwards.
     val viewModel = PlayerSetDialogViewModel()
 
 
@@ -58,6 +62,30 @@
         setBottomDialog()
     }
 
+    /**
+     * Puts the saved speed into the selector and the view model. A listener left from an earlier
+     * show would treat the restored position as a choice of the user, so an empty one takes its
+     * place first; show attaches the real listener afterwards.
+     */
+    private fun restoreSpeed() {
+        val speedIndex = PlayerPrefs.instance.getSpeed()
+        binding.playerSpeedView.setChangeCallbackListener { }
+        binding.playerSpeedView.setDefaultPosition(speedIndex)
+        viewModel.speedValue.set(speedIndex)
+    }
+
+    /**
+     * Puts the saved loop flag into the switch and the view model. Assigning isChecked notifies the
+     * attached listener when the value changes, so the one from an earlier show is replaced by an
+     * empty one first, as in restoreSpeed.
+     */
+    private fun restoreLoop() {
+        val isLoop = PlayerPrefs.instance.isLoop()
+        binding.switchLooper.setOnCheckedChangeListener { _, _ -> }
+        binding.switchLooper.isChecked = isLoop
+        viewModel.loopValue.set(isLoop)
+    }
+
     override fun show() {
         super.show()
 
@@ -75,24 +103,24 @@
             AppLogger.d("PlayerSetDialog", "cancel ${Looper.myLooper()}")
             dismiss()
         })
-        // The saved position is applied before the change listener is set, so setting it up cannot
-        // reach this listener on the first show.
-        binding.playerSpeedView.setDefaultPosition(PlayerPrefs.instance.getSpeed())
+        // The saved speed is restored before the change listener is set, so setting it up cannot
+        // reach this listener, neither on the first show nor on a later one.
+        restoreSpeed()
         binding.playerSpeedView.setChangeCallbackListener {
             AppLogger.d("PlayerSetDialog", "speedSeek $it ${Looper.myLooper()}")
             PlayerPrefs.instance.setSpeed(it)
             viewModel.speedValue.set(it)
             trackPlayerSpeed(it)
         }
-        // Each show reloads the saved loop flag; setOnCheckedChangeListener replaces any listener
-        // from an earlier show instead of adding a second one.
-        binding.switchLooper.isChecked = PlayerPrefs.instance.isLoop()
+        // Each show reloads the saved loop flag while no saving listener is attached. The listener
+        // set here then replaces the empty one from restoreLoop instead of adding a second one.
+        restoreLoop()
         binding.switchLooper.setOnCheckedChangeListener { compoundButton, isChecked ->
             AppLogger.d("PlayerSetDialog", "switchLooper $isChecked ${Looper.myLooper()}")
             PlayerPrefs.instance.setLoop(isChecked)
             viewModel.loopValue.set(isChecked)
-            // Only switching loop on is logged; switching it off still saves the value and updates
-            // the view model.
+            // A restored flag does not get here, so this logs only the user switching loop on.
+            // Switching it off still saves the value and updates the view model.
             if (isChecked) {
                 trackHdEventButtonClick(
                     context, R.string.statistic_player_set, R.string.statistic_file_detail,
